The stub tests only feed well-formed arguments: every ad unit id is a real string and the listener is always a live binder. Nothing checks how dispatch handles a null ad unit id for codes 2 to 7, or a null listener binder for code 8. Both are legal on the wire and should be covered.

Today, `call` writes whatever ad unit string it is given after the interface token. The test only ever passes ids like "u2". For code 8 it writes a fresh `Binder` and checks that the listener handed to `setAdListener` wraps that same binder. A null ad unit id and a null listener binder are both values a remote caller can send. `writeString(null)` and `writeStrongBinder(null)` are valid, but no test pins what the stub does with them.

For the ad unit id, the stub should read the string back as null and pass it straight through. Each `Preloader` method should then record a label ending in "null" and give the same answer it gives for a real id. For example, `call(2, null)` should yield a reply int of 1 and a recorded "isAdPreloaded null". `call(7, null)` should return `adLoader` as the binder. A new test that repeats the first test's sequence with null ids and compares the whole label list covers all six methods at once. It also confirms that a null id does not make the stub throw, because `call` rethrows any exception written into the reply.

For the listener, the preload test already shows that a null callback binder reaches `preloadAds` as a null callback. Code 8 should treat a null listener binder the same way. I extend the first test after the existing listener check: clear `calls`, send a null binder under code 8, and expect `calls` to hold exactly one null entry. That entry is what `setAdListener(null)` records, and it rules out a proxy around nothing. `Arrays.asList((Object) null)` gives the one-element expected list without a new import.

I leave the code 9 check where it is, after the new listener case, so its meaning does not change. No existing assertion is loosened. The `Preloader` overrides stay as they are, since their labels already concatenate the id and render null as "null".

@@ -165,6 +165,12 @@
         data.writeStrongBinder(listener);
         assertTrue(preloader.transact(8, data, Parcel.obtain(), 0));
         assertSame(listener, ((m70) calls.get(0)).asBinder());
+        // A null listener binder reaches setAdListener as a null listener, not as a proxy.
+        calls.clear();
+        data = request();
+        data.writeStrongBinder(null);
+        assertTrue(preloader.transact(8, data, Parcel.obtain(), 0));
+        assertEquals(Arrays.asList((Object) null), calls);
         // Code 9 has no method, so transact returns false.
         assertFalse(preloader.transact(9, request(), Parcel.obtain(), 0));
     }
@@ -183,4 +189,18 @@
         assertTrue(calls.get(4) instanceof AdPreloadCallbackProxy);
         assertSame(remote, ((AdPreloadCallback) calls.get(4)).asBinder());
     }
+
+    @Test
+    public void nullAdUnitIdReachesEachMethodAsNull() throws Exception {
+        // A null string comes out of the parcel as null, so each label ends in "null" and the
+        // answers match those for a real ad unit id.
+        assertEquals(1, call(2, null).readInt());
+        assertNull(call(3, null).readStrongBinder());
+        assertEquals(0, call(4, null).readInt());
+        assertSame(creative, call(5, null).readStrongBinder());
+        assertEquals(1, call(6, null).readInt());
+        assertSame(adLoader, call(7, null).readStrongBinder());
+        assertEquals(Arrays.asList("isAdPreloaded null", "getPreloadedAd null", "canShowAd null",
+                "getAdCreative null", "hasPreloadedAd null", "getAdLoader null"), calls);
+    }
 }
